The login screen's onCreate does everything inline, which makes it hard to follow. The login button handler nests two callbacks, three levels deep, and mixes field checks, phone trimming, merging the fetched customer record, replacing the stored customer and returning the result. The two text links repeat the same close-and-open pattern. The bottom navigation repeats the same putExtra call in every case. The two error dialogs both spell out the same title.

Each step should be readable and changeable on its own. Every observable behaviour must stay exactly as it is: the requests, the stored customer, the result, the dialogs and the navigation extras.

Today `onCreate` carries the whole screen. The bottom navigation listener builds an Intent for MainActivity and then runs a switch over the item id. Each of the four cases calls `intent.putExtra("toWhere", ...)` with a different string and then breaks. An id that is not listed falls through, and the Intent starts without the extra. The only thing that differs between the cases is the string, yet the `putExtra` call is written four times.

The two text links below it are near copies of each other. Each builds an Intent for a target activity, calls `finish()` and then `startActivity`. Only the class differs: RegisterActivity for `accSwitch`, SalesActivity for `dokanSwitch`. The comment explaining why `finish()` before `startActivity` is safe sits on only one of them, although it applies to both.

The real weight is the login button lambda. It reads both fields and branches on emptiness. It strips one leading zero and calls `WooVolley.loginUser` with an anonymous GetLogin. Inside that it creates a NetworkCall with an anonymous `WCB.GetCustomerCallBack`. Inside that it copies seven fields, sets the phone number, deletes and inserts database rows inside a try/catch, builds the result Intent and finishes. By the time the code reaches `finish()` it is five braces deep, and the else branch carrying the empty-field dialog hangs at the far end of the block. It is easy to miss that the dialog belongs to the very first check.

I want each of these steps to become a named private method, with `onCreate` reduced to wiring. The login flow splits into four pieces. `attemptLogin` does the validation, the zero stripping and the login call. `fetchFullCustomer` issues the second request. `mergeCustomer` copies the fields, `storeCustomer` replaces the stored rows, and `finishWithSuccess` sets the result and closes. Each piece keeps its existing comment, moved to where the code now lives. The navigation mapping becomes `navTarget(int)`, which returns the extra's value or null. The two links become `switchTo(Class<?>)`. The two `WooDialog.showError` calls share the title "خطا", so they go through a small `showError(String)`.

I considered leaving the nested callbacks in place and only extracting the body of the innermost `onSuccess`. That would still leave the validation and the second request tangled together. I prefer splitting at each asynchronous boundary, because then every callback body only calls named methods for the next steps. For GetLogin I can use a lambda, since the interface declares exactly one method. `loginUser` takes a `LoginActivity.GetLogin`, and the interface itself does not change, so that call site in WooVolley is unaffected. For `WCB.GetCustomerCallBack` I keep the anonymous class. It is probably a single-method interface too, but I would have to check that, and the anonymous form is guaranteed to compile.

I also considered turning the navigation switch into a map from id to string. Resource ids are compile-time constants here, since the switch over them compiles, so either form works. However, a switch is what the file already uses, and a method returning the string keeps the "no extra for unknown ids" rule obvious through its `default` returning null. The listener then only adds the extra when the result is not null, which matches the present fall-through exactly.

For the empty-field branch I invert the condition into an early return. The present test is `!user.isEmpty() && !pass.isEmpty()`, so the inverted guard is `user.isEmpty() || pass.isEmpty()`. This is the same set of cases, and no request is made in it. The zero stripping then runs only on a non-empty `user`, so `charAt(0)` is as safe as it is now.

One detail I keep deliberately. The stored phone number is read again from `userName` at the moment the customer callback runs, not captured when the button is tapped. Capturing it would arguably be cleaner, but it would change what is stored if the field were edited while the requests are in flight. This task is only a restructuring, so `mergeCustomer` still calls `userName.getText().toString()`.

The try/catch around DeleteDB and InsertDB moves into `storeCustomer` unchanged. The calls inside it are what throw InterruptedException today, so the catch still compiles. The result is still sent after the catch, because `finishWithSuccess` is called after `storeCustomer` returns, whether or not the exception was caught. The order stays as it is: delete the customer, delete the data, insert the merged customer, set RESULT_OK with "Success", then finish.

Take the input "0123" with password "x". Today the lambda sends "123" to `loginUser`. The later callback fetches `G.GET_CUSTOMER_URL` with the returned id appended, merges the record, sets the phone number to "0123", stores it and returns "Success". With the new methods the same values flow through: `attemptLogin` sends "123", `fetchFullCustomer` builds the same URL from `inCustomer.getId()`, and `mergeCustomer` sets "0123". With an empty password, both versions show the dialog "لطفاً نام کاربری و رمز عبور خود را وارد نمایید" under the title "خطا" and make no call.

For navigation, tapping the favorites item today puts "cart" under "toWhere". With the new code `navTarget` returns "cart" and the listener puts that. For an id outside the four cases, today's switch adds nothing, and the new `navTarget` returns null so nothing is added. Both versions start MainActivity and return true.

In the unused `getData`, the wrong-credentials branch changes only in form: it calls `showError` with "نام کاربری یا رمز عبور اشتباه است", which passes the same activity and title as before. The request, its body and its error logging stay as they are, so the Javadoc above it remains accurate. No imports change: `Class<?>` needs none, and AsyncTask, WooDialog and the others are still used.

A test should pin down three things. First, an empty field produces the dialog and no WooVolley call. Second, a leading zero is stripped exactly once, while the stored phone number keeps the typed form. Third, after a successful customer fetch the stored customer carries the fetched names, postal code, city, company, email and address, and the activity finishes with RESULT_OK and "result" set to "Success". It is also worth asserting that each navigation item yields its "toWhere" value and that an unknown id yields none.

@@ -68,106 +68,57 @@
         // Returning true marks the item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(menuItem -> {
             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-            switch (menuItem.getItemId()) {
-                case R.id.home:
-                    intent.putExtra("toWhere", "home");
-                    break;
-                case R.id.account:
-                    intent.putExtra("toWhere", "acc");
-                    break;
-                case R.id.favorites:
-                    intent.putExtra("toWhere", "cart");
-                    break;
-                case R.id.category:
-                    intent.putExtra("toWhere", "cat");
-                    break;
+            String toWhere = navTarget(menuItem.getItemId());
+            if (toWhere != null) {
+                intent.putExtra("toWhere", toWhere);
             }
             startActivity(intent);
             return true;
         });
 
 
-        accSwitch.setOnClickListener(v -> {
-            Intent register = new Intent(LoginActivity.this, RegisterActivity.class);
-            // finish() only schedules this screen's closing, so starting the next activity right
-            // after it still works, and the login screen is left off the back stack.
-            finish();
-            startActivity(register);
-        });
-
-        dokanSwitch.setOnClickListener(v -> {
-            Intent sales = new Intent(LoginActivity.this, SalesActivity.class);
-            finish();
-            startActivity(sales);
-        });
-        loginButton.setOnClickListener(v -> {
-
-            String user = userName.getText().toString();
-            String pass = password.getText().toString();
-            // If either field is empty, no request is made and only the error dialog is shown.
-            if (!user.isEmpty() && !pass.isEmpty()) {
-
-                // Only one leading zero is removed: "0123" is sent as "123", and "00123" as
-                // "0123".
-                if (user.charAt(0) == '0') {
-                    user = user.substring(1);
-                }
-
-
-                // GetLogin has only onSuccess, so this screen defines no reaction of its own to a
-                // failed login.
-                new WooVolley(LoginActivity.this).loginUser(user, pass, new GetLogin() {
-                    @Override
-                    public void onSuccess(Customer inCustomer, String json) {
-
-                        // The customer id from the login reply is appended to the customer URL to
-                        // fetch the full record. The task runs on the thread-pool executor rather
-                        // than the default serial one, so it does not queue behind other
-                        // AsyncTasks.
-                        new NetworkCall(LoginActivity.this, "GET_CUSTOMER",
-                                G.GET_CUSTOMER_URL.concat("" + inCustomer.getId()), new WCB.GetCustomerCallBack() {
-                            @Override
-                            public void onSuccess(Customer outCustomer, String res) {
-                                // The login reply supplies the id. Names, postal code, city,
-                                // company, email and address come from the fetched record and
-                                // overwrite whatever the login customer held.
-                                inCustomer.setFirstName(outCustomer.getFirstName());
-                                inCustomer.setLastName(outCustomer.getLastName());
-                                inCustomer.setPostalCode(outCustomer.getPostalCode());
-                                inCustomer.setCity(outCustomer.getCity());
-                                inCustomer.setCompany(outCustomer.getCompany());
-                                inCustomer.setEmail(outCustomer.getEmail());
-                                inCustomer.setAddress(outCustomer.getAddress());
-                                // The request went without the leading 0; the customer keeps the
-                                // number as typed, the 0… form the rest of the app checks.
-                                inCustomer.setPhoneNumber(userName.getText().toString());
-                                // Old customer rows and data are deleted before the merged
-                                // customer is inserted, so only one customer stays stored. If
-                                // InterruptedException is thrown, the trace is printed and the
-                                // result is still sent.
-                                try {
-                                    DeleteDB deleteDB = new DeleteDB(LoginActivity.this);
-                                    deleteDB.deleteCustomer();
-                                    deleteDB.deleteData();
-                                    InsertDB insertDB = new InsertDB(LoginActivity.this, inCustomer);
-                                    insertDB.insertData();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                // The result is reported and the screen finished once the customer
-                                // is stored, so the host reads it when the result arrives.
-                                Intent resIntent = new Intent();
-                                resIntent.putExtra("result", "Success");
-                                setResult(RESULT_OK, resIntent);
-                                finish();
-                            }
-                        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                });
-            } else
-                WooDialog.showError(LoginActivity.this, "خطا", "لطفاً نام کاربری و رمز عبور خود را وارد نمایید");
-
-        });
+        accSwitch.setOnClickListener(v -> switchTo(RegisterActivity.class));
+        dokanSwitch.setOnClickListener(v -> switchTo(SalesActivity.class));
+        loginButton.setOnClickListener(v -> attemptLogin());
+    }
+
+    /**
+     * Reads both fields and starts the login. If either field is empty, no request is made and
+     * only the error dialog is shown.
+     */
+    private void attemptLogin() {
+        String user = userName.getText().toString();
+        String pass = password.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            showError("لطفاً نام کاربری و رمز عبور خود را وارد نمایید");
+            return;
+        }
+
+        // Only one leading zero is removed: "0123" is sent as "123", and "00123" as "0123".
+        if (user.charAt(0) == '0') {
+            user = user.substring(1);
+        }
+
+        // GetLogin has only onSuccess, so this screen defines no reaction of its own to a failed
+        // login.
+        new WooVolley(LoginActivity.this).loginUser(user, pass, (customer, json) -> fetchFullCustomer(customer));
+    }
+
+    /**
+     * Appends the customer id from the login reply to the customer URL to fetch the full record,
+     * then merges it, stores it and finishes. The task runs on the thread-pool executor rather
+     * than the default serial one, so it does not queue behind other AsyncTasks.
+     */
+    private void fetchFullCustomer(final Customer inCustomer) {
+        new NetworkCall(LoginActivity.this, "GET_CUSTOMER",
+                G.GET_CUSTOMER_URL.concat("" + inCustomer.getId()), new WCB.GetCustomerCallBack() {
+            @Override
+            public void onSuccess(Customer outCustomer, String res) {
+                mergeCustomer(inCustomer, outCustomer);
+                storeCustomer(inCustomer);
+                finishWithSuccess();
+            }
+        }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -175,11 +126,86 @@
      */
     public interface GetLogin {
         void onSuccess(Customer customer, String json);
+    }
+
+    /**
+     * The login reply supplies the id. Names, postal code, city, company, email and address come
+     * from the fetched record and overwrite whatever the login customer held.
+     */
+    private void mergeCustomer(Customer inCustomer, Customer outCustomer) {
+        inCustomer.setFirstName(outCustomer.getFirstName());
+        inCustomer.setLastName(outCustomer.getLastName());
+        inCustomer.setPostalCode(outCustomer.getPostalCode());
+        inCustomer.setCity(outCustomer.getCity());
+        inCustomer.setCompany(outCustomer.getCompany());
+        inCustomer.setEmail(outCustomer.getEmail());
+        inCustomer.setAddress(outCustomer.getAddress());
+        // The request went without the leading 0; the customer keeps the number as typed, the
+        // 0… form the rest of the app checks.
+        inCustomer.setPhoneNumber(userName.getText().toString());
+    }
+
+    /**
+     * Old customer rows and data are deleted before the merged customer is inserted, so only one
+     * customer stays stored. If InterruptedException is thrown, the trace is printed and the
+     * caller still goes on to send the result.
+     */
+    private void storeCustomer(Customer customer) {
+        try {
+            DeleteDB deleteDB = new DeleteDB(LoginActivity.this);
+            deleteDB.deleteCustomer();
+            deleteDB.deleteData();
+            InsertDB insertDB = new InsertDB(LoginActivity.this, customer);
+            insertDB.insertData();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The result is reported and the screen finished once the customer is stored, so the host
+     * reads it when the result arrives.
+     */
+    private void finishWithSuccess() {
+        Intent resIntent = new Intent();
+        resIntent.putExtra("result", "Success");
+        setResult(RESULT_OK, resIntent);
+        finish();
     }
 
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    /**
+     * Maps a bottom navigation item to the toWhere value MainActivity expects; the favorites item
+     * maps to "cart". Returns null for an id not listed, so no extra is sent.
+     */
+    private String navTarget(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return "home";
+            case R.id.account:
+                return "acc";
+            case R.id.favorites:
+                return "cart";
+            case R.id.category:
+                return "cat";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Leaves this screen for the given activity. finish() only schedules this screen's closing, so
+     * starting the next activity right after it still works, and the login screen is left off the
+     * back stack.
+     */
+    private void switchTo(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        finish();
+        startActivity(intent);
     }
 
     /**
@@ -199,7 +225,7 @@
                 if (success) {
                     finish();
                 } else {
-                    WooDialog.showError(LoginActivity.this, "خطا", "نام کاربری یا رمز عبور اشتباه است");
+                    showError("نام کاربری یا رمز عبور اشتباه است");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -224,4 +250,11 @@
         // A new request queue is created on each call.
         Volley.newRequestQueue(LoginActivity.this).add(stringRequest);
     }
+
+    /**
+     * Shows an error dialog with this screen's common title.
+     */
+    private void showError(String message) {
+        WooDialog.showError(LoginActivity.this, "خطا", message);
+    }
 }
